The input's "more" panel splits its actions into pages of eight, but nothing on screen shows that there is more than one page. With nine or more actions, the extra ones sit on a second page that users only find by swiping at random. The panel needs a page indicator: a centred row of dots below the grid, one per page, with the current page highlighted as the user swipes. When everything fits on one page, or there are no actions, the row should not appear or take up space. Callers configure the fragment exactly as before.

The fragment inflates `chat_inputmore_fragment`, finds the `ViewPager` and gives it an anonymous `PagerAdapter`. `getCount` rounds the action count up to whole pages of `PAGE_SIZE`. `instantiateItem` builds a four-column `GridView` over one `subList` of `mActions`. The inflated view is returned as the fragment's view and nothing else is shown. So with nine actions the pager has two pages, the first holding eight cells and the second one. Nothing on screen hints that the second page exists. The class comment calls the panel "its actions in pages of eight", and paging is the whole point of the layout, yet the user cannot see it.

What I want is the usual dot row under the pager: one dot per page, the current one drawn darker, and the row updated on every page change. It should be hidden with `View.GONE` when there are fewer than two pages, so a single-page panel looks exactly as it does now.

The first question is where the dots live. The layout resource is outside this class, and I would rather not depend on what its root is or add an id to it from here. I will build the row in code and wrap the inflated view. A vertical `LinearLayout` becomes the fragment's root, the inflated content is its first child and the dot row its second. The content view was inflated against `container` with `attachToRoot` false, so it carries layout params generated by that container. Those are the params the fragment's view had until now. I move them to the new root, so the container sizes the panel as before. The content then gets `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. If the panel has a fixed height, the pager gives up the dots' height and the panel stays the same size. If it wraps its content, `LinearLayout` probably measures the weighted child as wrap-content when not in exact mode, and the panel grows by the row. Both are acceptable. When `container` is null the content has no params, and I leave the root's params unset so the parent's defaults apply.

I considered adding the dots to the inflated layout's root instead. That would need a cast to some `ViewGroup` type I cannot be sure of. Overlaying them on the pager would cover the second row of cells. A separate strip below is the safest choice.

The dots are plain `View`s whose background is a `GradientDrawable` with shape `OVAL`. That needs no drawable resources and no new library. The diameter and spacing are constants in dp, converted through the display density in a small helper. Colour comes from two constants using `Color.DKGRAY` and `Color.LTGRAY`. The row is centred with `Gravity.CENTER`. It is padded vertically by one dot size, so it has some breathing room without a dimension resource. I need imports for `Context`, `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`, each placed alphabetically beside the existing ones.

To build the row I need the page count. I must not compute `(size + PAGE_SIZE - 1) / PAGE_SIZE` a second time. The anonymous adapter therefore moves into a local `adapter` variable before `pager.setAdapter(adapter)`, and the row is built from `adapter.getCount()`. The adapter is the only place that rounds pages up, and the dots always match the pages the pager actually has. None of the adapter's four methods change.

Highlighting is done by one static method that walks the row's children and sets each dot's background. The selected index gets the dark colour and all others the light one. It runs once right after the row is built, using `pager.getCurrentItem()`. After that it runs from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position. I use the simple listener so I do not have to write empty scroll callbacks. Each dot gets a fresh drawable on every selection rather than sharing two instances across views. A drawable keeps a single callback to its view, and the allocation is trivial next to a page swipe.

Two worked cases. With nine actions today, the user sees eight cells, no hint of more, and the ninth action on page 1 reachable only by swiping. With the change, two dots appear centred below the grid, the first dark and the second light. After a swipe `onPageSelected(1)` fires and the colours swap. With eight actions, `getCount` returns 1 and the row is created with one dot and set to `GONE`. `GONE` rather than `INVISIBLE` means it takes no space, so the pager keeps its full height as today.

With no actions, `getCount` is 0. The row has no children and is hidden, and the highlight loop does nothing. Nothing can index out of range, because the highlight method only uses `getChildCount()` and `getChildAt(i)` inside that count.

State restoration needs a thought. When the fragment is recreated, `ViewPager` restores its current item after `onCreateView` returns. At that point the adapter is already set and the listener already registered. The restore probably goes through `setCurrentItemInternal`, which dispatches `onPageSelected` when the item differs, so the dots should follow. In the worst case the first dot stays lit until the next swipe. That is cosmetic, and it still has to be checked on a device.

Some things stay as they are. `setActions`, `setOnResultListener`, `OnResultListener` and `onActivityResult` are untouched. The chat input layout creates the fragment, calls `setActions(actions)` and passes `this::onPicked` as the result listener, and all of that works unchanged. The only difference a caller can observe is that `getView()` now returns the wrapping `LinearLayout` instead of the inflated layout. `findViewById` from the fragment view still reaches the pager, since the content remains a descendant.

The comment on `mActions` says the pager reads the field when it counts and builds pages, so actions must be set before the view is created. That now applies to the dots too. The row is sized once, in `onCreateView`, from the adapter's count at that moment. I will extend that comment to say so. The file header and the class javadoc describe the panel as pages of a grid and nothing more, so both get a sentence about the dot row and when it is hidden.

A test should use a Robolectric-style fragment scenario and check three things. With nine actions, the row exists with two children and is visible, and after `pager.setCurrentItem(1)` the second child's background colour is the selected one. With eight actions, the row is `GONE`. With zero actions, the row is `GONE` with no children. One more check would confirm that the panel's layout params, when inflated into a container, end up on the returned root.

@@ -1,19 +1,25 @@
 /*
  * Lays out the given actions as pages of a ViewPager, each page a four-column grid whose cells
  * show an action's icon and title and run its click listener. The pager adapter slices the action
- * list per page and builds a fresh grid each time a page is made. The fragment passes every
- * activity result it receives on to the result listener.
+ * list per page and builds a fresh grid each time a page is made. Below the pager a row of dots,
+ * one per page, marks the page shown; the row is hidden when there is only one page or none. The
+ * fragment passes every activity result it receives on to the result listener.
  */
 package com.tencent.tim.modules.chat.layout.inputmore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +34,9 @@
 import java.util.List;
 
 /**
- * The input's "more" panel: its actions in pages of eight. Pickers it starts report back here,
- * and the results go to the listener.
+ * The input's "more" panel: its actions in pages of eight, with a dot per page below them when
+ * there is more than one page. Pickers it starts report back here, and the results go to the
+ * listener.
  */
 public class InputMoreFragment extends Fragment {
     /**
@@ -39,8 +46,16 @@
     private static final int COLUMNS = 4;
 
     /**
-     * Held as passed, not copied; the pager reads this field when it counts and builds pages, so
-     * set the actions before the view is created.
+     * Page dots, in dp: each dot's diameter and the gap on either side of it.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
+    /**
+     * Held as passed, not copied; the pager reads this field when it counts and builds pages, and
+     * the page dots are made once from that count, so set the actions before the view is created.
      */
     private List<InputMoreActionUnit> mActions = new ArrayList<>();
     private OnResultListener mResultListener;
@@ -63,9 +78,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.chat_inputmore_fragment, container, false);
-        ViewPager pager = view.findViewById(R.id.input_more_view_pager);
-        pager.setAdapter(new PagerAdapter() {
+        View content = inflater.inflate(R.layout.chat_inputmore_fragment, container, false);
+        ViewPager pager = content.findViewById(R.id.input_more_view_pager);
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Pages round up: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and none give 0.
@@ -97,8 +112,68 @@
                 // the pager keeps that page.
                 container.removeView((View) object);
             }
+        };
+        pager.setAdapter(adapter);
+
+        // The panel keeps the layout params its layout was inflated with; the content gives up
+        // the height the dots need.
+        ViewGroup.LayoutParams panelParams = content.getLayoutParams();
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (panelParams != null) {
+            root.setLayoutParams(panelParams);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The dots follow the adapter's own page count, so they always match the pages.
+        final LinearLayout indicator = createIndicator(inflater.getContext(), adapter.getCount());
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectDot(indicator, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(indicator, position);
+            }
         });
-        return view;
+        return root;
+    }
+
+    /**
+     * A centred row of one dot per page; with a single page or none there is nothing to page
+     * through, so the row is gone and takes no space.
+     */
+    private static LinearLayout createIndicator(Context context, int pages) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = dp(context, DOT_SIZE_DP);
+        int margin = dp(context, DOT_MARGIN_DP);
+        indicator.setPadding(0, size, 0, size);
+        for (int i = 0; i < pages; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(new View(context), params);
+        }
+        indicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Draws the dot at the given page dark and every other dot light; each dot gets its own
+     * drawable.
+     */
+    private static void selectDot(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicator.getChildAt(i).setBackground(circle);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
